The WeChat binding test pulls the JSON event out of the engine script with bare offsets (25 and 2), so every new script check would have to repeat that arithmetic. Coverage is also thin. Nothing checks that a second bind sends a second event or that getToken then returns the newest token. The screen size is checked at only one density, so a size that ignores density or swaps the axes could still pass. We want reusable event parsing, a repeated-bind case and a second density case, keeping every existing check.

The bind test reads the first evalString log entry and asserts that it starts with G.MiddleMgr.handleEvent(' and ends with '). It then takes a substring from 25 to the length minus 2 and parses that as the JSON event. The comment above explains where the two numbers come from, which shows the numbers themselves say little. They are coupled to the prefix and suffix literals only by that comment. Every further test that inspects an engine script would need to copy the check, the offsets and the comment.

I want one private static helper that takes a script, asserts the wrapper and returns the JSONObject inside it. The prefix and suffix become two constants, and the offsets come from their lengths, so HANDLE_EVENT_PREFIX.length() stands where 25 was and HANDLE_EVENT_SUFFIX.length() where 2 was. The assertion also gets the script as its failure message. A wrongly wrapped script will then show what it actually was, instead of a bare assertion failure.

I could instead leave the first test alone and only write the helper for new tests. That keeps two ways of doing the same thing in one class, so the existing test should use the helper too. Its checks stay the same. The prefix and suffix are still asserted, and module, eventKey, code, a non-empty accessToken and openId, and the stored token are still compared. Only the parsing moves.

For example, if the script is G.MiddleMgr.handleEvent('{"module":"auth"}'), the old code cuts at 25 and at the length minus 2. The helper cuts at the prefix length and at the length minus the suffix length, which are the same positions, and both yield {"module":"auth"}. A script missing the closing quote fails the assertion in both versions. The new version also prints the script in the message.

The first new case covers repeated binding. It calls bindWx, waits for one log entry, calls it again and waits for two. Waiting between the calls makes the order of the entries certain, so index 1 is the second event. Every logged script must parse as a bindWx event with code 200. getToken must then equal the accessToken of the second event. This does not assume the two tokens differ. If the bridge happens to return the same token twice, the assertion still holds. What it pins down is that the later bind is the one whose token is kept, and that no second bind is silently dropped. I rely on the log list starting empty for each test. The existing test already expects exactly one entry after a single bind, so AppTestBase probably resets the captured logs between tests. The loop iterates over what logs returns, which is used with get and size and is probably a List of strings.

The second new case checks the screen size at another density. The existing test uses w360dp-h640dp-xhdpi and expects 720 by 1280 pixels. Doubling happens to map cleanly onto many wrong formulas. A second configuration, w400dp-h800dp-hdpi with density 1.5, should give wpi 600 and hpi 1200. A value left in dp would give 400 by 800 and fail. A density hard-coded to 2 would give 800 by 1600 and fail too. I keep the screen portrait so the width-and-height meaning of wpi and hpi stays the same as in the existing case. A landscape qualifier would also test how orientation is handled, which is a separate question.

None of this touches production code or changes any existing assertion into a weaker one. The phone info test with its uuid stability check and the onStop exit_time check stay exactly as they are. The class comment still describes the new tests correctly, since each of them calls bridge methods with "{}" and checks the JSON they return or send.

The new tests pin down three things. The handleEvent wrapper is parsed by length rather than by magic numbers. Two binds produce two well-formed bindWx events, and the token kept is the second one. The reported pixel size scales by the configured density.

@@ -21,6 +21,18 @@
  */
 public class AccountDeviceTest extends AppTestBase {
 
+    // Scripts sent to the script engine wrap exactly one JSON event in this call.
+    private static final String HANDLE_EVENT_PREFIX = "G.MiddleMgr.handleEvent('";
+    private static final String HANDLE_EVENT_SUFFIX = "')";
+
+    /**
+     * Checks that the script is a single handleEvent call and returns the JSON event it carries.
+     */
+    private static JSONObject handleEventPayload(String script) throws Exception {
+        assertTrue(script, script.startsWith(HANDLE_EVENT_PREFIX) && script.endsWith(HANDLE_EVENT_SUFFIX));
+        return new JSONObject(script.substring(HANDLE_EVENT_PREFIX.length(), script.length() - HANDLE_EVENT_SUFFIX.length()));
+    }
+
     @Test
     public void bindWxSendsTheTokenToJsAndGetTokenKeepsIt() throws Exception {
         // The empty default is checked first, so the final assertion proves that bindWx stored the
@@ -28,11 +40,7 @@
         assertEquals("", SQSDKForCocos.getToken("{}"));
         SQSDKForCocos.bindWx("{}");
         waitFor(() -> logs("evalString").size() == 1);
-        String script = logs("evalString").get(0);
-        assertTrue(script.startsWith("G.MiddleMgr.handleEvent('") && script.endsWith("')"));
-        // 25 is the length of the G.MiddleMgr.handleEvent(' prefix, and 2 drops the closing ') so
-        // that only the JSON event is parsed.
-        JSONObject event = new JSONObject(script.substring(25, script.length() - 2));
+        JSONObject event = handleEventPayload(logs("evalString").get(0));
         assertEquals("auth", event.getString("module"));
         assertEquals("bindWx", event.getString("eventKey"));
         assertEquals(200, event.getInt("code"));
@@ -40,6 +48,22 @@
         assertFalse(accessToken.isEmpty());
         assertFalse(event.getJSONObject("data").getString("openId").isEmpty());
         assertEquals(accessToken, SQSDKForCocos.getToken("{}"));
+    }
+
+    @Test
+    public void repeatedBindWxSendsOneEventPerCallAndGetTokenKeepsTheLatest() throws Exception {
+        // Waiting between the calls keeps the log order certain, so index 1 is the second event.
+        SQSDKForCocos.bindWx("{}");
+        waitFor(() -> logs("evalString").size() == 1);
+        SQSDKForCocos.bindWx("{}");
+        waitFor(() -> logs("evalString").size() == 2);
+        for (String script : logs("evalString")) {
+            JSONObject event = handleEventPayload(script);
+            assertEquals("bindWx", event.getString("eventKey"));
+            assertEquals(200, event.getInt("code"));
+        }
+        JSONObject last = handleEventPayload(logs("evalString").get(1));
+        assertEquals(last.getJSONObject("data").getString("accessToken"), SQSDKForCocos.getToken("{}"));
     }
 
     @Test
@@ -61,6 +85,15 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h800dp-hdpi")
+    public void phoneInfoScalesTheScreenSizeByDensity() throws Exception {
+        JSONObject data = new JSONObject(SQSDKForCocos.getPhoneInfo("{}")).getJSONObject("data");
+        // hdpi is density 1.5, so a 400 by 800 dp screen is 600 by 1200 pixels.
+        assertEquals(600, data.getInt("wpi"));
+        assertEquals(1200, data.getInt("hpi"));
+    }
+
+    @Test
     public void onStopKeepsTheExitTime() {
         long before = System.currentTimeMillis();
         // Moving through pause and stop triggers onStop, which is expected to save exit_time in
